The "距起点" distance in each footprint row is formatted differently from the mileage next to it. Below 1000 m it prints the raw double with every decimal, such as "123.456789m". Above that it omits thousands grouping. Both values should use the same compact metre/kilometre format.

Each row shows two distances. The mileage from item[5] goes through DecimalFormat: "###.#" plus "m" below 1000 m, and "###,###,###.#" of the value divided by 1000 plus "km" otherwise. The distance to the start point comes from FootprintUtils.distanceToLastLocation and follows its own rules. Below 1000 m it uses String.valueOf(distanceLast) + "m", so the double is printed unrounded. At or above 1000 m it uses "###.#" without grouping. A computed distance of 123.456789 therefore shows "123.456789m" and can overflow the small text field. A distance of 1234567 shows "1234.6km", while the same mileage shows "1,234.6km".

I want one formatting rule for both fields. The mileage code already has the right shape, so I will move it into a small private helper that takes metres as a double and returns the label. Both the mileage text and the distance-to-start text will call it. I could instead copy the mileage branches into the distance block. That would leave two copies that could drift apart again, which is how this inconsistency most likely arose. The helper takes a double, and the float mileage widens without any change. DecimalFormat.format already widens a float argument to double, so the mileage output below 1000 m stays exactly the same. The comment with the 850.37 and 1234567 examples moves to the helper, and the false "printed unformatted" comment goes away.

The "--" handling does not change. distanceStr stays "--" unless distanceLast > -1, and the check that hides the row when the value is "--" or exactly 0 still compares distanceStr and distanceLast as before. Under the new rule, 250.0 shows "250m" instead of "250.0m", 123.456789 shows "123.5m", and 1234567 shows "1,234.6km". The only boundary oddity is one that mileage already has: a value such as 999.96 rounds to "1000m". I leave it so that both fields behave the same. A test should check that both fields give identical strings for the same metre value, for example 850.37, 999.96 and 1234567, and that unknown or zero distances are still hidden.

@@ -259,13 +259,7 @@
 				holder.mileageTitle.setText(StringResources.totalDistance+":");
 				// 距离
 				float distance = Float.valueOf(item[5]);
-				// Below 1000 meters, 850.37 shows "850.4m"; otherwise it is shown in km, so
-				// 1234567 shows "1,234.6km".
-				if (distance < 1000) {
-					holder.mileageText.setText(new DecimalFormat("###.#").format(distance) + "m");
-				} else {
-					holder.mileageText.setText(new DecimalFormat("###,###,###.#").format(distance / 1000) + "km");
-				}
+				holder.mileageText.setText(formatDistance(distance));
 				// 距起点
 				holder.distanceTitle.setText("距起点:");
 				// -1 marks an unknown distance when parsing or the lookup throws, and it leads to
@@ -281,13 +275,8 @@
 				}
 				String distanceStr = "--";
 				if (distanceLast > -1) {
-					if (distanceLast < 1000) {
-						// Meters are printed unformatted, so 250.0 shows "250.0m".
-						distanceStr = String.valueOf(distanceLast) + "m";
-					} else {
-						distanceStr = new DecimalFormat("###.#")
-								.format(distanceLast / 1000) + "km";
-					}
+					// Formatted like the mileage, so 250.0 shows "250m".
+					distanceStr = formatDistance(distanceLast);
 				}
 				holder.distanceText.setText(distanceStr);
 				holder.distanceTitle.setVisibility(View.VISIBLE);
@@ -383,6 +372,18 @@
 	private OnScrollListener scrollListener = new AdapterScrollListener(this);
 
 	/**
+	 * 格式化距离：不足1000米以米显示，否则以公里显示
+	 */
+	private String formatDistance(double meters) {
+		// Below 1000 meters, 850.37 shows "850.4m"; otherwise it is shown in km, so
+		// 1234567 shows "1,234.6km".
+		if (meters < 1000) {
+			return new DecimalFormat("###.#").format(meters) + "m";
+		}
+		return new DecimalFormat("###,###,###.#").format(meters / 1000) + "km";
+	}
+
+	/**
 	 * 按可见范围（前后各多3项）加载记录项图片
 	 */
 	public void preloadImages() {
